Muting or disconnecting several participants in one conference currently means the caller has to loop over the ids and call the single-participant operation each time. That includes working out what to do when one call fails halfway. Because this is a common moderator action, such as muting everyone but the speaker or clearing out stragglers, the service should accept a list of participant ids for both disconnecting and muting or unmuting input. The order of requests and what happens on the first failure must be clearly defined, so callers can rely on it.

Today every participant operation in this service takes exactly one participant id. disconnectParticipant builds one DisconnectParticipantRequest and one ConferencingVoidResponse and hands both to performRequest. muteParticipantInput does the same with a MuteParticipantInputRequest and the mute flag. A moderator screen that wants to mute five people has to write its own loop. Each caller then decides for itself what order to use and whether to carry on after a ConferenceNotFoundException or ParticipantNotFoundException. That is the gap: the conferencing job naturally acts on groups of participants, but the service only offers the single-id building block.

I want two batch methods on this class: disconnectParticipants(conferenceId, participantIds) and muteParticipantsInput(conferenceId, participantToMuteIds, mute). Each one walks the list and calls the existing single-participant method for each id. Reusing disconnectParticipant and muteParticipantInput means the request and response pairing stays in one place. The declared exceptions also carry over exactly. The batch methods declare the same checked exceptions as the single ones. Neither declares ParticipantRoleException, so the class javadoc's list of role-checking methods stays correct.

One alternative is to collect failures and keep going, then throw an aggregate at the end. The code offers no aggregate exception type, and inventing one would change what callers have to catch. The other alternative is a single SOAP request carrying many ids. That would change the protocol, and the request classes take one participant id. So the behaviour is: send in list order, and stop at the first exception, which propagates unchanged. Participants handled before the failure stay disconnected or muted. The javadoc says this plainly, so a caller can resume from the failing index if it wants to.

The file's header comment currently says each method builds one request object from its arguments. That stops being true for the batch methods. I extend the comment to say they repeat the single operation once per id, in list order, and stop at the first failure. The sentence about keeping no state between calls still holds, because the loop holds nothing beyond its iterator. I also add a line to the class javadoc saying the batch methods live on this class only. They carry no @Override, so code that holds the service through the ConferencingService interface will not see them. The facade probably stores it by interface type, which still has to be checked before anyone wires the batch calls through there.

Here are some edge cases. An empty list sends no request at all and returns normally, which is the natural result of the loop. A null list throws a NullPointerException from the for-each. I leave that as is rather than adding a guard, matching how the single methods pass their arguments through unchecked. Duplicate ids are sent twice. For disconnect, the second request probably comes back as ParticipantNotFoundException from the service, so a caller should de-duplicate if that matters. The mute flag applies to every id in one call, so muting some and unmuting others takes two calls.

As an example, take conference "c1" with the list ["p1", "p2", "p3"] and mute true. Today the caller writes three calls itself. With the new method, three MuteParticipantInputRequest objects go out for (c1, p1, true), (c1, p2, true) and (c1, p3, true), in that order. Now suppose p2 has already left. Under the new method, p1 is muted, the ParticipantNotFoundException for p2 is thrown, and no request is sent for p3.

For disconnectParticipants("c1", []), nothing reaches performRequest and the method returns. For disconnectParticipants("c1", ["p9"]), the result is exactly the same as disconnectParticipant("c1", "p9") today, because it is that call.

A test should use a SoapOperationFactory double, or a subclass that records the single-participant calls. It should pin down that requests go out in list order with the right conference id and flag, that an empty list produces no request, and that an exception on the second id is rethrown unchanged with the third id never sent. Nothing existing changes: the single-participant methods, their exceptions and the constructor used by the facade all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Implements the conferencing operations over SOAP by building one request object from each
- * method's arguments and pairing it with a new, empty response object of the matching kind. Both
+ * method's arguments and pairing it with a new, empty response object of the matching kind. The
+ * batch methods for several participants repeat the single-participant operation once per id, in
+ * list order, and stop at the first failure. Both
  * objects go to the inherited performRequest, which sends the request. For the methods with a
  * result, whatever performRequest yields for that response type is returned unchanged. The void
  * operations all share ConferencingVoidResponse and ignore what performRequest returns. No state
@@ -49,7 +51,9 @@
 /**
  * The checked exceptions each method declares differ by operation. Only the methods acting on a
  * participant who must hold a role declare ParticipantRoleException: endConference,
- * lockConference, playParticipantCount, playRollCall and setLectureMode.
+ * lockConference, playParticipantCount, playRollCall and setLectureMode. The batch methods
+ * disconnectParticipants and muteParticipantsInput are offered by this class only and are not
+ * part of ConferencingService.
  */
 public class SoapConferencingService extends SoapWebServiceBase implements ConferencingService {
 
@@ -102,6 +106,19 @@
 		performRequest(req, resp);
 	}
 
+	/**
+	 * Disconnects each of the given participants from one conference, sending one
+	 * DisconnectParticipantRequest per id in list order. The first failure is thrown unchanged and
+	 * the remaining ids are not sent, so participants earlier in the list stay disconnected. An
+	 * empty list sends nothing.
+	 */
+	public void disconnectParticipants(String conferenceId, List<String> participantIds)
+			throws ConferenceNotFoundException, ConferencingException, ParticipantNotFoundException, WebServiceException {
+		for (String participantId : participantIds) {
+			disconnectParticipant(conferenceId, participantId);
+		}
+	}
+
 	@Override
 	public void endConference(String conferenceId, String participantId) throws ConferenceNotFoundException,
 			ConferencingException, ParticipantNotFoundException, ParticipantRoleException, WebServiceException {
@@ -188,6 +205,19 @@
 		performRequest(req, resp);
 	}
 
+	/**
+	 * Mutes or unmutes the input of each of the given participants in one conference, sending one
+	 * MuteParticipantInputRequest per id in list order with the same mute flag. The first failure
+	 * is thrown unchanged and the remaining ids are not sent, so participants earlier in the list
+	 * keep their new state. An empty list sends nothing.
+	 */
+	public void muteParticipantsInput(String conferenceId, List<String> participantToMuteIds, boolean mute)
+			throws ConferenceNotFoundException, ConferencingException, ParticipantNotFoundException, WebServiceException {
+		for (String participantToMuteId : participantToMuteIds) {
+			muteParticipantInput(conferenceId, participantToMuteId, mute);
+		}
+	}
+
 	@Override
 	public void playParticipantCount(String conferenceId, String participantId) throws ConferenceNotFoundException,
 			ConferencingException, ParticipantNotFoundException, ParticipantRoleException, WebServiceException {
